Edit fields described in layout XML cannot choose what kind of input they take. There is no way to ask for a numeric or phone keyboard, an email keyboard, or a password field whose characters are masked. Every EditView gets the plain text default. A PIN or password screen therefore shows the secret in clear text. Please add an `inputType` attribute with a small set of keywords: text, multiline, number, signed, decimal, phone, email, password and numberpassword. An unknown keyword should leave the default in place, as other attributes do. Masking must also survive the single-line handling, including on CLA devices.

The class keeps every attribute as a nullable string and applies it only in show(). A null attribute leaves the EditText default alone. The attributes it knows about are focusable, hint, hintColor, filter, singleLine, the left and right images, and the inherited size, color, style, gravity and max. None of them touches the keyboard or the input class. Every edit field built from XML ends up with the platform default of plain text input. A field meant for a phone number still gets the full alphabetic keyboard, and a password field shows what is typed.

The fix follows the existing pattern. I add one more private String field next to singleLine, called inputType, defaulting to null. It is probably filled from the layout attribute of the same name in the same way its siblings are. show() then applies it only when it is non-null. Mapping the string to a value is the same kind of job parseHint does for the hint, so a private helper sits next to parseHint. It turns a keyword into an android.text.InputType value and returns -1 for anything it does not recognise.

I considered accepting raw integers or OR-ed flag names such as "number|signed", the way gravity matches several keywords. Gravity matches by substring, which is why "left" and "right" can both apply there. Doing that for input types would allow nonsense combinations of classes and variations, because the class bits are a mask and not independent flags. A fixed list of whole keywords avoids that. The list is text, multiline, number, signed, decimal, phone, email, password and numberpassword. Each keyword is compared with equalsIgnoreCase after trim(), so " Number " still works. A typo yields -1 and leaves the default, which matches the rule the class comment states for null attributes. The helper needs no Locale import because equalsIgnoreCase is used.

The values are plain combinations of InputType constants. "number" is TYPE_CLASS_NUMBER (2). "password" is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 0x80 = 129. "numberpassword" uses TYPE_NUMBER_VARIATION_PASSWORD on the number class. "signed" and "decimal" add the number flags. "email" uses the email address variation, and "multiline" adds TYPE_TEXT_FLAG_MULTI_LINE to the text class.

Order inside show() matters because TextView.setInputType also switches single-line mode. It makes the view single-line unless the type is text with the multi-line flag. For that reason I apply the input type immediately before the singleLine block. An explicit singleLine attribute still has the final say. For example, inputType "number" with singleLine "false" ends up multi-line, because setSingleLine(false) runs after setInputType. The same holds for the CLA block at the end, which forces single-line last. Applying the type before the filter block would also work, since filters and key listeners are separate. Keeping it next to singleLine makes the interaction obvious in one place.

The tricky part is masking. setInputType with a password variation installs PasswordTransformationMethod itself. However, setSingleLine, whether called with true or false, replaces the transformation method: SingleLineTransformationMethod for true and null for false. show() can call setSingleLine twice after the type is set, once for the singleLine attribute and once on a CLA device. Either call would silently unmask the field. A password field on a CLA device would show its contents in clear text, which is exactly the case the feature exists for.

I could refuse to honour singleLine for password fields. That would change the documented behaviour of the CLA block and the attribute. Instead I keep the parsed type in a local variable and, as the last step of show(), set PasswordTransformationMethod again when that type is a password type. Password fields are single-line in practice anyway, so restoring the mask costs nothing visible. The comment on the CLA block says it "runs last". That is no longer true, so I reword it to say that it runs after the singleLine attribute. The new final step carries its own comment explaining why it must come after every setSingleLine call.

Deciding whether a type is a password belongs in a second small helper. It masks the type with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and compares the result against the text-password and number-password combinations. Comparing class and variation together matters because the variation values overlap between classes. TYPE_NUMBER_VARIATION_PASSWORD on its own is 0x10, which is also TYPE_TEXT_VARIATION_URI in the text class. With the class bits included, only the two real password types qualify. For now the keyword list only produces those two password types, but the check stays correct if more keywords are added later.

Walking through an example: today, inputType "password" on a CLA device has no effect at all. The attribute is ignored, the default text type remains, and the field shows "secret" as typed. With the change, show() calls setInputType(129), which masks the text and makes the field single-line. The CLA block then calls setSingleLine(true), which swaps in SingleLineTransformationMethod and unmasks it. The final step puts PasswordTransformationMethod back, so the user sees dots.

A second example: inputType "phone" with no singleLine attribute on an ordinary device. Today the user gets a text keyboard and a multi-line-capable field. With the change, setInputType(TYPE_CLASS_PHONE) gives the dial-pad keyboard and a dialer key listener that also restricts hardware-keyboard input, and the field becomes single-line. No mask is restored because the type is not a password type. An unknown value such as "numbr" gives -1, so setInputType is never called and the field behaves exactly as it does today.

Interplay with the rest of show() stays intact. Text set earlier from the text attribute is kept, because setInputType does not clear content. Filters from max and filter remain in place, because setInputType does not touch them. The length filter and the character filter still apply on top of whatever key listener the input type installs. setInputType on a text password variation switches the typeface to monospace. The bold style only sets fake bold on the paint, and the typeface switch with style 0 clears fake bold, so it no longer takes effect on a password field. setText() and getValue() are unaffected. getValue() still trims, so a password with leading or trailing spaces loses them, just as any other field does today. Changing that is a separate decision, and I leave it alone.

Two new imports are needed: android.text.InputType and android.text.method.PasswordTransformationMethod. Both are platform classes. The first sits between InputFilter and Spanned in the import block. The second goes after TextWatcher in plain ASCII ordering, which the existing imports follow. Nothing public changes. No existing attribute changes meaning, and fields without inputType behave exactly as before, because the local parsed type stays -1 and both new steps are skipped.

Tests should pin down several cases. Each keyword should map to its documented InputType value, and an unknown keyword, a mixed-case keyword and a padded keyword should behave as described. After show(), a "password" field on a device whose firm is "CLA" should still have PasswordTransformationMethod as its transformation method. The same should hold for "password" combined with singleLine "false". "number" combined with singleLine "false" should end up multi-line, showing the attribute still wins. A field with no inputType should keep the default input type.

@@ -5,9 +5,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
     private String hintColor = null;
     private String filter = null;
     private String singleLine = null;
+    private String inputType = null;
 
     public EditView(Context context) {
         super(context);
@@ -53,6 +56,53 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Maps the inputType attribute to an InputType value. The keyword is matched ignoring case and
+     * surrounding spaces; an unknown keyword gives -1, which leaves the EditText default in place.
+     * type must be non-null.
+     */
+    private int parseInputType(String type) {
+        String t = type.trim();
+        if (t.equalsIgnoreCase("text")) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        if (t.equalsIgnoreCase("multiline")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        if (t.equalsIgnoreCase("number")) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (t.equalsIgnoreCase("signed")) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (t.equalsIgnoreCase("decimal")) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (t.equalsIgnoreCase("phone")) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        if (t.equalsIgnoreCase("email")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if (t.equalsIgnoreCase("password")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if (t.equalsIgnoreCase("numberpassword")) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the text and number password types. Class and variation are compared together,
+     * because variation values overlap between classes.
+     */
+    private boolean isPasswordType(int type) {
+        int classAndVariation = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     @Override
@@ -173,6 +223,15 @@
                 textPaint.setFakeBoldText(true);
             }
         }
+        // setInputType also switches single-line mode, so it runs before the singleLine attribute,
+        // which keeps the final say.
+        int parsedType = -1;
+        if (inputType != null) {
+            parsedType = parseInputType(inputType);
+            if (parsedType != -1) {
+                editText.setInputType(parsedType);
+            }
+        }
         if (singleLine != null) {
             editText.setSingleLine(Boolean.parseBoolean(singleLine));
         }
@@ -200,13 +259,19 @@
             }
         }
         
-        // This runs last, so on a "CLA" device single-line mode wins over the singleLine
-        // attribute.
+        // This runs after the singleLine attribute, so on a "CLA" device single-line mode wins
+        // over the singleLine attribute.
         if(xmlContainer != null){
             Device device = xmlContainer.getDevice();
             if(device != null && device.getFirm().equals("CLA")){
                 editText.setSingleLine(true);
             }
         }
+
+        // setSingleLine replaces the transformation method, which would show a password in clear
+        // text, so the masking is restored after every setSingleLine call above.
+        if (parsedType != -1 && isPasswordType(parsedType)) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 }
